The sampling estimators in Variate accept inputs that give no meaningful answer. antiDerivative returns NaN when nSamples is 0. pdf fails with an unrelated array exception when nbins is 0 or negative, and returns NaN fractions when nSamples is 0. A NaN sample from a badly parameterised variate is silently counted in pdf's first bin. A sample just below max can also round past the last bin.

Invalid arguments should be rejected up front with a clear message, NaN samples should be reported instead of being counted, and every in-range sample should land in a real bin.

antiDerivative and pdf both draw nSamples values from fastSample and turn counts into fractions by dividing by nSamples. Neither checks its arguments. In antiDerivative, nSamples of 0 skips the loop and returns 0.0/0, which is NaN. The existing comment even states this. A caller comparing that NaN to a threshold gets false whichever way it asks, so a zero-sample estimate quietly looks like a failed test rather than a mistake. A negative nSamples also skips the loop, but returns -0.0 rather than NaN. I want both to throw IllegalArgumentException with the offending value, and I will rewrite the comment that currently describes the NaN.

The bounds in antiDerivative are boxed Doubles, and null means unbounded. A non-null NaN bound fails every comparison, so every sample is skipped and the result is 0. That zero is wrong rather than just uninformative, so a NaN bound should be rejected too. Bounds with lo greater than hi also give 0, but that is a correct answer for an empty interval, so I leave it alone.

pdf has more ways to go wrong. With nbins of 0, the array is empty and delta is (max - min) / 0, which is Infinity. Take min 0, max 10 and 0 bins: a sample of 3.7 gives floor(3.7 / Infinity) = 0, and bins[0] throws ArrayIndexOutOfBoundsException from inside the sampling loop. A negative nbins throws NegativeArraySizeException. When max is not above min, delta is zero or negative and no sample can land in a bin, so the histogram is empty by construction. Infinite bounds make delta infinite or NaN. None of these is a useful request, so I validate nbins, nSamples and the bounds before the array is allocated. Writing the bounds test as !(min < max) also catches a NaN bound, which a plain max <= min test would let through.

Inside the loop, a NaN sample fails both sample < min_at_0 and sample >= max_at_np1. It therefore falls to the bin branch, where floor(NaN) is NaN and (int) NaN is 0. With min 0, max 10 and 5 bins, every NaN sample currently counts toward bin 0, which covers [0, 2), and the fractions still sum to 1. Nothing signals the problem. A NaN sample almost certainly means the variate's parameters are broken, for example a zero-dof chi-square or a NaN sigma, so I throw IllegalStateException and include the variate's toString, which lists its parameters. In antiDerivative a NaN sample is dropped whenever either bound is set and counted when both are null. I apply the same throw there so both estimators treat such a variate the same way.

I considered a separate NaN count in Integration, but that type's toString and its below-bins-above contract are what the callers read. Adding a field for a case that indicates a broken variate is not worth it. Throwing keeps Integration unchanged.

The remaining gap is rounding in the bin index. For any sample strictly below max, (sample - min) / delta is mathematically below nbins. In floating point, though, dividing by a rounded delta can give exactly nbins for a sample a few ulps under max. That indexes one past the end. Clamping the index with Math.min(k, nbins - 1) puts such a sample in the last bin, where it belongs. The index cannot go negative: the branch is only reached when sample >= min_at_0, and delta is now known to be positive.

Callers will notice exceptions where they previously got NaN, an unrelated runtime exception, or a silently skewed histogram. Existing uses pass 50 bins over -10 to 10 with 100000 samples, or bins and bounds taken from a configured range. Those are probably always valid, and the hypothesis-test code should be checked to confirm its nbins and range cannot be degenerate. Results for valid input are unchanged, apart from the rare sample that would previously have crashed at the top edge. The javadoc of both methods should state the new preconditions.

Tests should cover the following. antiDerivative with nSamples 0 throws instead of returning NaN, and the same holds for a NaN bound. pdf throws for nbins 0, nbins -1, min equal to max, min greater than max, an infinite bound and nSamples 0. A stub variate whose fast sampler returns Double.NaN makes both methods throw IllegalStateException. A stub returning Math.nextDown(max) always lands in the last bin, and the fractions still sum to 1.

@@ -214,13 +214,25 @@
   public abstract Number populationSigma2();
 
   /**  Estimates by sampling the probability that a sample lies
-       between lo and hi (inclusive); a null bound is unbounded. */
+       between lo and hi (inclusive); a null bound is unbounded.
+       nSamples must be positive, bounds must not be NaN, and a NaN
+       sample is reported rather than counted. */
   public double antiDerivative(Double lo, Double hi, int nSamples) throws Exception {
     // Counts fast samples inside the bounds and divides by nSamples: 250 hits in 1000 draws gives
-    // 0.25, and nSamples of 0 yields NaN from 0.0/0.
+    // 0.25. A non-positive nSamples has no meaningful estimate, so it is rejected rather than
+    // returning NaN from 0.0/0.
+    if (nSamples <= 0) {
+      throw new IllegalArgumentException("nSamples must be positive, got " + nSamples);
+    }
+    if ((lo != null && lo.isNaN()) || (hi != null && hi.isNaN())) {
+      throw new IllegalArgumentException("bounds must not be NaN: lo=" + lo + " hi=" + hi);
+    }
     int n = 0;
     for (int i = 0; i < nSamples; i++) {
       double sample  = fastSample().doubleValue();
+      if (Double.isNaN(sample)) {
+        throw new IllegalStateException("NaN sample from " + this);
+      }
       // A null bound skips that side's check; samples outside either bound are dropped.
       if (!(lo == null || sample >= lo)) continue;
       if (!(hi == null || sample <= hi)) continue;
@@ -240,11 +252,24 @@
   }
 
   /**  Estimates by sampling the fraction of samples below min, at or
-       above max, and in each of nbins even bins between them */
+       above max, and in each of nbins even bins between them.
+       nbins and nSamples must be positive, min must be below max and
+       both finite; a NaN sample is reported rather than binned. */
   public static Integration pdf(Variate v, int nbins, double min_at_0, double max_at_np1,
                          int nSamples)
     throws Exception
   {
+    if (nbins <= 0) {
+      throw new IllegalArgumentException("nbins must be positive, got " + nbins);
+    }
+    if (nSamples <= 0) {
+      throw new IllegalArgumentException("nSamples must be positive, got " + nSamples);
+    }
+    if (!(min_at_0 < max_at_np1)
+        || Double.isInfinite(min_at_0) || Double.isInfinite(max_at_np1)) {
+      throw new IllegalArgumentException("need finite min below max, got min " + min_at_0
+                                         + " max " + max_at_np1);
+    }
     int below = 0;
     int[] bins = new int[nbins];
     int above = 0;
@@ -256,9 +281,17 @@
       double sample  = v.fastSample().doubleValue();
       // Samples below min count as below and those at or above max count as above, so bin k covers
       // [min + k*delta, min + (k+1)*delta).
+      if (Double.isNaN(sample)) {
+        throw new IllegalStateException("NaN sample from " + v);
+      }
       if (sample < min_at_0) below++;
       else if (sample >= max_at_np1) above++;
-      else bins[(int) Math.floor((sample - min_at_0) / delta)]++;
+      else {
+        // Rounding in the division can put a sample just under max at index nbins; it belongs in
+        // the last bin.
+        int k = (int) Math.floor((sample - min_at_0) / delta);
+        bins[Math.min(k, nbins - 1)]++;
+      }
     }
     // Converts counts to fractions of nSamples; below, above and the bins together sum to 1 up to
     // rounding.
